When searching by file or directory, plain list rows show only the last part of each matching path. Many results share a name: every album has a "01.flac", and "Disc 1" folders sit under many artists. So matches from different folders look identical and cannot be told apart without opening each one. In those search results, each row should also name the folder that holds the entry. Entries at the top level and the root have no such folder and should look as they do now. Ordinary browsing and other search kinds should stay exactly as they are.

In a plain row, populateView puts one piece of text into the title: getDisplayName(). For FSItem that method splits the path on "/" and keeps the last part. So "music/rock/song.mp3" shows as "song.mp3", and "music/rock/" shows as "rock". When browsing a folder this is right, because the folder is already the context. A path search is different. The matches come from anywhere in the library, and the row throws away the one thing that tells them apart: where they live.

The highlighting call already knows when it is dealing with a path search. It computes searchTag == MpdTag.file || searchTag == MpdTag.directory and passes that flag to TextHelper.setHighlightedText. I will use the same condition to decide when a row shows its folder, and also require viewContext.searchTerm to be non-null. When there is no search term there is probably no result list to disambiguate, and the flag alone should not change how rows read. I compute the condition once into a local and reuse it for both purposes, so highlighting and folder context cannot drift apart.

I have to decide where the folder text goes. The TextIconViewHolder that prepareView attaches gives populateView a title and an icon, and nothing else. So the folder has to go into the title text. I will append it after the name with an em dash between them, as in "song.mp3 — music/rock". The name still comes first and still reads as the main thing. The combined string goes to setHighlightedText, so a search term that matches part of the folder path gets highlighted there too. That fits, because a file or directory search matches against the path and not only the last part. The user can see why a row matched even when the term hits a folder name.

I considered changing getDisplayName itself to include the folder. It is public, and FsItemStyle returns it. That style is what ItemRenderer rows use, and probably other screens use it as well, so the extra text would leak into titles everywhere, including ordinary browsing. Instead a private helper builds the row title. It takes a flag saying whether context is wanted, and returns getDisplayName() unchanged when it is not. getDisplayName keeps its current meaning for every caller. Directory overrides getDisplayName as final, and the helper calls it virtually, so a directory row still starts with whatever name Directory produces.

I also considered showing only the immediate parent's name instead of the whole containing path. That would not solve the motivating case. Two "01.flac" files in "A/Greatest Hits" and "B/Greatest Hits" would both read "01.flac — Greatest Hits". The full containing path is what actually tells them apart, so that is what the row shows.

Deriving the containing path needs a small public method on FSItem. It is a natural companion to getLabel, and other code that works on FS items may want it later. It takes dirEntry.getPath() and returns null for the root. It strips trailing separators, so a directory path given as "music/rock/" gives the same parent as "music/rock". It cuts at the last separator. A cut position of zero or less means the entry sits directly under the root, as in "song.mp3" or "/song.mp3". In that case it also returns null, because there is no folder worth naming, and the row stays as it is today.

The root check currently lives inline in getLabel as path.equals("/"). The new method needs the same test, so I pull it into a small isServerRoot() method and introduce a PATH_SEPARATOR constant, and both places use them. getLabel behaves exactly as before. Directories other than the root still get a trailing separator. The root and files come back unchanged, so the example in its comment stays true. I chose names that are unlikely to clash with anything in Directory or File, because both subclass FSItem and a clash with a final method would break them.

Here is a worked example. Take a file entry "music/rock/song.mp3", searched with tag file and the term "song". The current lines pass "song.mp3" to the highlighter with highlighting on. The new lines pass "song.mp3 — music/rock". Now take a directory entry whose path is "music/rock/live" under a directory search. FSItem's own display name logic gives "live". The new title is "live — music/rock". That assumes Directory's override also yields "live", which probably holds but I have not confirmed.

Here are the cases where nothing changes. A top-level entry such as "song.mp3" has no containing path, so its title stays "song.mp3" even in a file search. The root "/" gives null from getContainingPath, so its title stays the localized list title. Any entry under a different search tag, for example an artist or album search, gets the plain display name, because the context flag is false. The same holds for ordinary browsing, where searchTag is probably neither file nor directory.

Some path shapes need care. "a//b" has a last separator at index 2, which gives "a/". That is odd but harmless, and it is the same oddity the raw path already has. A path made only of separators other than the single root, such as "//", strips down to an empty string. lastIndexOf then returns -1 and the method returns null, so no empty folder label appears. A path with a leading separator, such as "/music/rock/x", gives "/music/rock", which keeps the user's own spelling of the path.

ItemRenderer rows are not affected. populateView hands them to super.populateView before any of this runs. Their subtitle comes from FsItemStyle, and this file does not touch that. The prepareView contract is also unchanged: populateView still reads the holder that prepareView attached. The new code only changes the string passed to the title.

The separator between name and folder is a private constant, written with a unicode escape so the source stays ASCII. It is display text only. Nothing stores it or sends it to the server, and getAddToPlaylistCommand and getLabel still use the bare path. The comment above the highlighting call needs a small update so it also says when the folder is shown. The header comment gains a sentence describing the new row behaviour.

A test should pin down getContainingPath for several inputs. "music/rock/song.mp3" should give "music/rock". "music/rock/" should give "music". "song.mp3", "/song.mp3" and "/" should all give null. For getLabel, the test should confirm that "music/rock" as a directory still yields "music/rock/" and that "/" yields "/". For the row title, the test should check that a file-tag search with a term appends " — " and the folder. It should also check that the same entry under another tag, or with a null term, gets exactly getDisplayName().

@@ -5,7 +5,9 @@
  * fields that FSItem's meta and File's meta both start from. While the object is observed it holds
  * two preference subscriptions that refresh its view, and it drops them when observation ends. For
  * plain list rows, prepareView must run before populateView, because it attaches the
- * TextIconViewHolder that populateView reads back.
+ * TextIconViewHolder that populateView reads back. In plain rows of a file or directory search,
+ * the title also names the folder that holds the entry, so results that share a name can be told
+ * apart.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -52,6 +54,15 @@
 	 * object's MpdName.
 	 */
 	public final Command.DirList.DirEntry dirEntry;
+	/**
+	 * Separates the parts of a server path. On its own it names the root directory.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * Placed between an entry's name and its containing folder when a plain search row shows
+	 * both. Display text only, never sent to the server.
+	 */
+	private static final String FOLDER_CONTEXT_SEPARATOR = " \u2014 ";
 
 	static {
 		initMeta(meta);
@@ -98,9 +109,34 @@
 		// file path come back unchanged.
 		final String path = dirEntry.getPath();
 		// directories other than the root get a trailing slash
-		if ( dirEntry.isDirectory() && !path.equals("/") )
-			return path.concat("/");
+		if ( dirEntry.isDirectory() && !isServerRoot() )
+			return path.concat(PATH_SEPARATOR);
 		return path;
+	}
+
+	/**
+	 * True for the server root, whose path is the bare separator.
+	 */
+	public final boolean isServerRoot() {
+		return PATH_SEPARATOR.equals(dirEntry.getPath());
+	}
+
+	/**
+	 * Returns the path of the folder that holds this entry. It returns null for the root and for
+	 * entries that sit directly at the top level. "music/rock/song.mp3" yields "music/rock",
+	 * "music/rock/" yields "music", and "song.mp3" or "/song.mp3" yield null.
+	 */
+	public final String getContainingPath() {
+		if ( isServerRoot() )
+			return null;
+		String path = dirEntry.getPath();
+		// ignore trailing separators so a directory path and its label give the same parent
+		while ( path.endsWith(PATH_SEPARATOR) )
+			path = path.substring(0, path.length()-1);
+		final int cut = path.lastIndexOf(PATH_SEPARATOR);
+		if ( cut <= 0 )
+			return null;
+		return path.substring(0, cut);
 	}
 
 	@Override
@@ -187,9 +223,13 @@
 		// Relies on prepareView having set the tag. Without that step this cast yields null and
 		// the next line fails.
 		final TextIconViewHolder vh = (TextIconViewHolder)convertView.getTag();
-		// Search highlighting applies only when the search tag is file or directory.
-		TextHelper.setHighlightedText(vh.title, getDisplayName()
-				, searchTag == MpdTag.file || searchTag == MpdTag.directory
+		// Search highlighting applies only when the search tag is file or directory. Such
+		// results come from anywhere in the library, so with a search term present the title
+		// also names the containing folder, and matches in the folder part get highlighted too.
+		final boolean pathSearch = searchTag == MpdTag.file || searchTag == MpdTag.directory;
+		TextHelper.setHighlightedText(vh.title
+				, getRowTitle(pathSearch && viewContext.searchTerm != null)
+				, pathSearch
 				, viewContext.searchTerm, viewContext.isFavorite);
 		final Context c = convertView.getContext();
 		// The icon comes from the Directory or File type metadata, depending on what the entry
@@ -197,6 +237,21 @@
 		vh.icon.setImageDrawable(dirEntry.isDirectory() ?
 				Directory.getMeta().getTintedIcon(c) : File.getMeta().getTintedIcon(c));
 		return convertView;
+	}
+
+	/**
+	 * Title for a plain row. When context is wanted and the entry has a containing folder, the
+	 * folder path follows the name, as in "song.mp3 — music/rock". Otherwise the title is just
+	 * the display name.
+	 */
+	private String getRowTitle(final boolean withContext) {
+		final String name = getDisplayName();
+		if ( !withContext )
+			return name;
+		final String parent = getContainingPath();
+		if ( parent == null )
+			return name;
+		return name.concat(FOLDER_CONTEXT_SEPARATOR).concat(parent);
 	}
 
 	@Override
